The repeat-interval picker can save or lose a value the user did not intend. A wheel still moving when confirm is pressed saves the number from before the scroll, not the number on screen. If the screen is recreated while the picker is open, for example on rotation, the dialog disappears and the unsaved choice is lost. The dialog's window also outlives the activity. Tapping the interval button twice can stack two pickers. Confirm should always save exactly what the wheel shows, and an open picker should come back with its unsaved value after recreation.

The interval picker is built in sound_every_sec. It creates a plain Dialog and sets a cyclic WheelView over 0 to 99 to the stored int_sound_every_sec. It also seeds the Second field with that same stored value. The only thing that ever changes Second afterwards is the OnWheelScrollListener, and it does so in onScrollingFinished by reading Sec.getCurrentItem(). The confirm button then copies Second into int_sound_every_sec, commits it under "int_sound_every_sec" and refreshes the label. The code's own comment admits the weakness: a fling still in motion when confirm is pressed keeps the previous value.

Here is a concrete case. The stored value is 15, and the user flings the wheel toward the forties. It is still gliding with 32 in the centre when they tap confirm. At that moment Second is still 15, because no scroll has finished. The code saves 15 and the label keeps reading "15", while the user clearly meant 32. The label looks unchanged, so the user probably assumes the tap did not register, or does not notice at all.

The second weakness is lifecycle. The dialog is a local variable, and nothing outside the method knows it exists. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles that configuration itself, onDestroy releases the player and strips drawables. It never touches the dialog, so the dialog's window is leaked. The recreated screen shows no picker, and whatever the user had scrolled to is gone. The next open starts again from the stored value. Take the case where the stored value is 0, so the label shows "OFF", and the user scrolls to 20 and then turns the device. They end up with no dialog and "OFF", and must start over.

A smaller issue has the same cause. Nothing prevents sound_every_sec from running while a picker is already showing. A quick double tap therefore stacks two dialogs that both write into the single shared Second field. Whichever one is confirmed saves whatever the last finished scroll in either dialog left there.

For the stale value, the root cause is that Second listens to the wrong event. The kankan wheel library already reports changes of the current item through OnWheelChangedListener. The wheel moves its current item as items pass the centre during dragging and flinging, not only at the end. If Second follows onChanged, it always holds the number the wheel shows, and confirm can keep its present body untouched. This needs one import from the library the file already uses.

I considered leaving Second alone and reading Sec.getCurrentItem() inside the confirm handler. That fixes the confirm path but not the recreation path. Saving the unsaved selection for a recreated screen needs an up-to-date value at a moment when no button is pressed. A listener-driven Second serves both cases. I keep the scrolling listener as it is, because it still maintains timeScrolled and timeChanged. Its own assignment of Second when a scroll ends simply agrees with the last change already recorded. Those two flags are package fields and may be read elsewhere, so I leave them in place.

For the lifecycle, the activity needs to remember the dialog. I add a field holding the most recently opened interval dialog. Its isShowing state is the test for "open", which means the cancel and confirm buttons need no changes: a dismissed dialog, including one closed with the back key, simply reports false. onDestroy dismisses the dialog if there is one and clears the field, so its window no longer outlives the activity. The guard at the start of the dialog builder uses the same field and returns early when a picker is already showing, which ends the stacking.

Restoring after recreation goes through the instance state Bundle, not the preferences. The selection is deliberately unsaved until confirm, and writing it to "int_sound_every_sec" early would break the promise that cancel leaves the stored value untouched. A new onSaveInstanceState records a boolean under "sound_every_sec_dialog_open" and the current Second under "sound_every_sec_pending", but only while the dialog is showing. At the end of onCreate, after every button has been painted, a non-null savedInstanceState with that flag set reopens the picker on the saved pending value. If the pending entry is somehow missing, it falls back to int_sound_every_sec. These keys live only in the instance state, so no stored format changes.

To reopen on an arbitrary value, the dialog construction moves into a private builder that takes the starting value. sound_every_sec keeps its exact name and View parameter, since the layout's click attribute probably binds to it, and it now only calls the builder with int_sound_every_sec. The builder seeds the wheel and Second from its argument. I also correct the adapter comment: setCurrentItem now takes the wanted number rather than always the stored one. The field comment on Second now says that it follows every change of the wheel. The onDestroy javadoc now mentions the dialog.

Under the new code, the first example gives a different result. While the wheel glides from 15 toward 32, onChanged fires for each item passing the centre. When confirm is tapped with 32 showing, Second is already 32. The code saves 32 and the label reads "32". The fling may keep turning briefly after dismissal, but that no longer matters because the value has been taken. In the rotation example, onSaveInstanceState runs while the dialog with 20 is showing and stores the flag and 20. onDestroy dismisses the old dialog, and the new onCreate reopens the picker on 20 while the label still reads "OFF". Confirm then saves 20, and cancel leaves 0 stored, exactly as before.

There are some edge cases. A picker opened and then closed before recreation reports isShowing false, so nothing is saved and no dialog reappears. A Bundle value can only have come from Second, and Second only ever holds wheel items, so it stays within 0 to 99 and setCurrentItem accepts it. Showing a Dialog from onCreate is fine because the activity's window token already exists by then. On first launch savedInstanceState is null, so the restore branch is skipped entirely. Adding the change listener after setCurrentItem means the initial seeding does not depend on it, and Second is set explicitly right there. The class name and every public handler stay as they are, so the main screen still opens this activity exactly as it does today, and the test that lists this class keeps compiling.

A test should pin down three things. First, after a programmatic change of the wheel's current item without any scroll-finish callback, confirm commits that new value. Second, with the dialog showing and the wheel moved to a value, the saved instance state carries the flag and that value, and the stored preference is unchanged. Third, a recreated activity with that state shows the dialog on the pending value. A fourth check could be that a second call to sound_every_sec while one dialog is showing opens no other dialog.

@@ -30,6 +30,7 @@
 
 import pilates.coach.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -82,10 +83,17 @@
 	boolean timeChanged = false;
 	boolean timeScrolled = false;
 	/**
-	 * Pending wheel selection inside the interval dialog. It is copied into int_sound_every_sec
-	 * only when the confirm button is pressed, so cancelling leaves the stored value untouched.
+	 * Pending wheel selection inside the interval dialog. It follows every change of the wheel's
+	 * current item and is copied into int_sound_every_sec only when the confirm button is pressed,
+	 * so cancelling leaves the stored value untouched.
 	 */
 	int Second = 0;
+	/**
+	 * The interval dialog most recently opened, or null before the first one. Its isShowing state
+	 * tells whether it is still open; onDestroy dismisses it so its window does not outlive the
+	 * activity.
+	 */
+	Dialog soundEverySecDialog = null;
 
 	/**
 	 * Root of the inflated layout, captured by the setContentView overrides so that onDestroy can
@@ -314,6 +322,12 @@
 		} else {
 			button_min_left_9.setBackgroundResource(R.drawable.checkbox_off);
 		}
+
+		// A screen recreated while the interval dialog was open, for example after a rotation,
+		// opens it again on the unsaved value the wheel showed; nothing has been stored yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("sound_every_sec_dialog_open", false)) {
+			showSoundEverySecDialog(savedInstanceState.getInt("sound_every_sec_pending", int_sound_every_sec));
+		}
 	}
 
 	/**
@@ -338,28 +352,48 @@
 	}
 	
 	/**
-	 * Opens a wheel dialog for the interval. Closing it with button1 saves the choice, while
-	 * button2 closes it without saving.
+	 * Opens a wheel dialog for the interval, starting from the stored value. Closing it with
+	 * button1 saves the value the wheel shows, while button2 closes it without saving.
 	 */
 	public void sound_every_sec(View v) {
+		showSoundEverySecDialog(int_sound_every_sec);
+	}
+
+	/**
+	 * Builds and shows the interval dialog with the wheel on the given value: the stored interval
+	 * when opened by the button, or the unsaved selection when a recreated screen reopens it.
+	 */
+	private void showSoundEverySecDialog(int pending) {
+		// A second tap while the dialog is open would stack another dialog on the same Second.
+		if (soundEverySecDialog != null && soundEverySecDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		soundEverySecDialog = dialog;
 		dialog.setContentView(R.layout.dialog_sound_sec);
 		// Fully transparent, so only the dialog layout's own background is visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		// The adapter covers 0 to 99 with two-digit labels, so 5 shows as "05". Because the range
-		// starts at 0, the item index equals the value, which lets setCurrentItem take the stored
+		// starts at 0, the item index equals the value, which lets setCurrentItem take the wanted
 		// number directly. The cyclic setting wraps 99 back round to 0.
 		final WheelView Sec = (WheelView) dialog.findViewById(R.id.mins);
 		Sec.setViewAdapter(new NumericWheelAdapter(this, 0, 99, "%02d"));
 		Sec.setCyclic(true);
-		Sec.setCurrentItem(int_sound_every_sec);
-		// Seeding Second with the stored value means pressing confirm without scrolling saves the
-		// same number again.
-		Second = int_sound_every_sec;
-
-		// Second is updated only when a scroll finishes, so a fling still in motion when confirm
-		// is pressed keeps the previous value.
+		Sec.setCurrentItem(pending);
+		// Seeding Second with the starting value means pressing confirm without scrolling saves
+		// that number.
+		Second = pending;
+
+		// The wheel moves its current item as items pass the centre, also during a fling, and
+		// Second follows each of those changes, so confirm always saves the number on show.
+		Sec.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				Second = newValue;
+			}
+		});
+		// The scrolling flags are kept up to date; the assignment when a scroll finishes agrees
+		// with the last change already recorded above.
 		Sec.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				timeScrolled = true;
@@ -1042,12 +1076,32 @@
 	}
 
 	/**
-	 * Releases the preview player and then strips drawables from the recorded view tree. Clearing
-	 * m_contentView afterwards lets the tree be collected.
+	 * Records whether the interval dialog is open and which value its wheel shows, so onCreate can
+	 * open it again after the screen is recreated. The preferences are not touched: the value
+	 * stays unsaved until confirm is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soundEverySecDialog != null && soundEverySecDialog.isShowing()) {
+			outState.putBoolean("sound_every_sec_dialog_open", true);
+			outState.putInt("sound_every_sec_pending", Second);
+		}
+	}
+
+	/**
+	 * Dismisses the interval dialog, releases the preview player and then strips drawables from
+	 * the recorded view tree. Clearing m_contentView afterwards lets the tree be collected.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A dialog still open here would otherwise keep its window after the activity is gone.
+		if (soundEverySecDialog != null) {
+			soundEverySecDialog.dismiss();
+			soundEverySecDialog = null;
+		}
 
 		if (mp != null) {
 			mp.reset();
